Breaking a paid sign removes its record immediately, so a single stray hit silently throws away whatever the player paid for it, and the player is never told what was lost. Server owners should be able to turn on a break confirmation. With it on, the first hit on a paid sign leaves the sign in place and tells the player what it cost. A second hit within a configurable number of seconds removes it. With the option off, which stays the default, breaking works exactly as it does now.

Today onBreak builds a JoLocation from the broken block and checks whether plugin.getPlacedSigns() contains it. If it does, the entry is removed and the method returns. The block break itself is never cancelled, so the sign drops and the record goes on the first hit. Nothing tells the player that the sign was a paid one. onSignChange withdraws s.getCost() through the economy before it registers the sign, so that money is gone for good.

The class already declares a static HashMap<Location, Integer> named signbreak that nothing touches. The name and shape suggest it was meant for exactly this: remembering per location that a break has been started. I want to use that field rather than add a parallel structure. I keep its type as it is, because another class in the package could probably reference it, and changing the generic type would break that. The Integer value becomes the epoch second of the first hit, and its declaration gets a comment saying so.

I considered other ways to protect players. Requiring sneaking needs no state, but it is not discoverable and gives no feedback. A permission to break paid signs would lock players out of their own signs. Refunding on break would need to know who paid, and placedSigns only maps a location to a Sign, not to an owner. A two-hit confirmation with a message fits what the class already has and only touches the break path.

The option lives in the plugin config and is read with defaults. break-confirm.enabled defaults to false, break-confirm.seconds defaults to 10, and messages.break-confirm gets a built-in default text. Existing config files without these keys keep today's behaviour, and nothing stored changes. The message supports %cost%, formatted with the existing numberDecFormatter, and %seconds%. It goes through ChatColor.translateAlternateColorCodes like every other message in the class.

Take an example: a placed sign at some location with cost 1500, and the option enabled with the default window. At the moment, one hit removes the record. With the change, the first hit at second 1000 stores 1000 in signbreak, cancels the event and sends "This sign cost 1,500. Break it again within 10 seconds to remove it." A second hit at second 1006 finds 1000. Since 1006 - 1000 = 6 is not greater than 10, the pending entry is cleared and the placed-sign record is removed as before. A second hit at second 1015 gives 15 > 10, so it counts as a fresh first hit: the timestamp becomes 1015 and the event is cancelled again. With the option off, every hit behaves exactly as today. The block is not cancelled and the record is dropped.

There are a few edge cases. Blocks that are not registered paid signs never enter the new branch, because the containsKey check still guards it. The confirmation is keyed by location, not by player, so a second player finishing the break inside the window also counts. That is acceptable for a protection against accidents. Stale entries in signbreak are harmless because of the time check. When a new paid sign is registered in onSignChange, I also clear any pending entry at that block, so a fresh sign never inherits an old first hit. Breaks that happen without a BlockBreakEvent at the sign's own block are not handled now and are not handled after the change either. An example is breaking the block a wall sign hangs on.

The timestamp comes from a small helper that returns System.currentTimeMillis() / 1000 as an int. That fits the Integer the map already holds. It also keeps the window comparison in whole seconds, matching the unit of the config value. It probably belongs next to numberDecFormatter at the bottom of the class.

A test should check four things. With the option off, a single break removes the placed-sign entry and is not cancelled. With it on, the first break cancels and keeps the entry. A second break inside the window removes it. A second break after the window cancels again and refreshes the stored second. Placing a new paid sign should also leave no pending entry at its location.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class SignListener implements Listener {
+   // pending break confirmations: sign location -> epoch second of the first hit
    static HashMap<Location, Integer> signbreak = new HashMap<Location, Integer>();
 
    private Main plugin;
@@ -44,6 +45,8 @@
                   for (int i = 0; i < 4; i++)
                      e.setLine(i, ChatColor.translateAlternateColorCodes('&', s.getLore_sign().get(i)));
                   plugin.getPlacedSigns().put(new JoLocation(e.getBlock().getLocation()), s);
+                  // a fresh sign must not inherit a pending break confirmation
+                  signbreak.remove(e.getBlock().getLocation());
                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.getMsg().replaceAll("%cost%", numberDecFormatter(s.getCost()))));
                } else {
                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.no-money")));
@@ -60,9 +63,29 @@
    public void onBreak(BlockBreakEvent e) {
       JoLocation jLoc = new JoLocation(e.getBlock().getLocation());
       if (plugin.getPlacedSigns().containsKey(jLoc)) {
+         if (plugin.getConfig().getBoolean("break-confirm.enabled", false)) {
+            Location loc = e.getBlock().getLocation();
+            int window = plugin.getConfig().getInt("break-confirm.seconds", 10);
+            int now = nowSeconds();
+            Integer firstHit = signbreak.get(loc);
+            if (firstHit == null || now - firstHit > window) {
+               // First hit (or the previous one expired): keep the sign and ask again.
+               signbreak.put(loc, now);
+               e.setCancelled(true);
+               Sign s = plugin.getPlacedSigns().get(jLoc);
+               String msg = plugin.getConfig().getString("messages.break-confirm", "&cThis sign cost &e%cost%&c. Break it again within &e%seconds%&c seconds to remove it.");
+               e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%cost%", numberDecFormatter(s.getCost())).replaceAll("%seconds%", String.valueOf(window))));
+               return;
+            }
+            signbreak.remove(loc);
+         }
          plugin.getPlacedSigns().remove(jLoc);
          return;
       }
+   }
+   private int nowSeconds() {
+      // whole seconds, matching the unit of break-confirm.seconds
+      return (int) (System.currentTimeMillis() / 1000L);
    }
    public String numberDecFormatter(int number){
       // group digits with thousands separators
